Event UUIDs, class names and method names are validated in trimmed form but stored and looked up exactly as passed. So an event added as " e1 " cannot be found by a later Java action for "e1". Adding "e1" and " e1" creates two separate events. A class or method name with stray spaces is recorded with those spaces, so it probably cannot be resolved at run time. Surrounding whitespace on these identifiers should be ignored everywhere: on lookup, on creation, and in the stored action. Blank values must still be rejected with the current messages.

Both `addEvent` and the four-argument `addEventJavaAction` reject a uuid when `uuid == null || uuid.trim().length() == 0`. The 4-argument method applies the same test to `className` and `methodName`. After that check, though, each method carries on with the original string. `databaseDef.getEventByUUID( uuid )`, `databaseDef.createEvent( uuid, displayName )` and `actionSequenceDef.addJavaAction( className, methodName, actionType )` all receive whatever the caller passed, padding included. So the validation treats whitespace as irrelevant while storage and lookup treat it as significant.

Take `addEvent( " e1 ", "Start" )` followed by `addEventJavaAction( "e1", "com.example.Script", "onStart", 0 )`. Today the first call finds no event under " e1 ", creates one under " e1 ", and gives it an action sequence. The second call looks up "e1", gets null, and throws "invalid event uuid: event (e1) does not exist". The event the caller just added is unreachable. A second example is `addEvent( "e1", ... )` followed by `addEvent( " e1", ... )`. The comment "check to see if event already exists" suggests these should collapse into one event, but today they produce two.

The class and method names have the same problem. A class name of " com.example.Script " passes validation and goes into the action sequence with its spaces. That action will most likely fail whenever the runtime tries to load that class. The three-argument overload forwards `installScriptName`, so a padded script name from the constructor takes the same path.

My fix is to normalise at the point where validation already happens. In `addEvent`, right after the blank check, I reassign `uuid = uuid.trim()`. The existing lookup and `createEvent` lines then use the trimmed value. In the four-argument `addEventJavaAction`, after the three blank checks, I trim `uuid`, `className` and `methodName` the same way. The lookup, the "does not exist" message and `addJavaAction` then all see trimmed values. The three-argument overload delegates to this method, so the script-name path is covered without touching it. Reassigning the parameters keeps the lookup and store lines as they are, which is why I prefer it over new local names that would have to be threaded through.

I considered two alternatives. One is to reject padded identifiers outright. That would turn inputs that are meaningful today into exceptions with new messages, for a problem that trimming resolves cleanly. The other is to normalise inside the database definition layer. That layer is outside this class, and other paths into it probably exist, so I keep the fix where the inconsistency lives. I am deliberately leaving `displayName` alone, since it is a label and not an identifier. Its null-only check and the comment about empty display names stay true.

Some edge cases stay the same. Null, empty and whitespace-only values are still rejected with exactly the same messages, because the checks run before any trimming. An `actionType` other than 0 or 1 is still rejected before the database is touched. A uuid already unpadded behaves exactly as today. There are two visible differences for padded input. The "does not exist" message now shows the trimmed uuid, and stored class and method names no longer carry spaces. An event that something else already created under a padded uuid would no longer be found by a padded lookup here. I think that is probably acceptable, because this class is the intended way to create events and it will no longer produce such uuids.

Beyond the code, the Javadoc of `addEvent` and of the four-argument `addEventJavaAction` should say that surrounding whitespace is ignored, so callers know padded and unpadded forms are equivalent. I also add a short comment beside the new trim in `addEvent` explaining why the stored uuid has to match the checked form.

A test should cover four things. First, `addEvent( " e1 ", "Start" )` followed by `addEventJavaAction( "e1", "C", "m", 0 )` should succeed and append one action. Second, `addEvent( "e1", ... )` followed by `addEvent( " e1", ... )` should leave a single event. Third, an action added with " C " and " m " should be stored as "C" and "m". Fourth, "   " as uuid, class name or method name should still raise the same `IllegalArgumentException` texts as before.

@@ -58,7 +58,9 @@
     }
     
     /**
-     * Add an event to be stored in this installer.
+     * Add an event to be stored in this installer. Leading and
+     * trailing whitespace around the UUID is ignored: the event is
+     * looked up and created under the trimmed UUID.
      * @param uuid The UUID of the event to be added.
      * @param displayName Name of event.
      */
@@ -70,6 +72,11 @@
         if ( uuid == null || uuid.trim().length() == 0 )
             throw new IllegalArgumentException(
                 "uuid cannot be null or empty string" );
+
+        // The uuid is checked in trimmed form above, so it is also looked up and stored in
+        // trimmed form; otherwise " e1 " would pass the check and become an event that
+        // addEventJavaAction( "e1", ... ) can never find.
+        uuid = uuid.trim();
             
         if ( displayName == null )
             throw new IllegalArgumentException(
@@ -106,7 +113,9 @@
     }
      
     /**
-     * Add a Java-based action to an event.
+     * Add a Java-based action to an event. The UUID, class name and
+     * method name are trimmed of leading and trailing whitespace before
+     * the event is looked up and the action is stored.
      * @param uuid The UUID of the event to modify.
      * @param className The fully-qualified name of the class.
      * @param methodName The name of the method to be invoked. 
@@ -130,6 +139,13 @@
         if ( methodName == null || methodName.trim().length() == 0 )
             throw new IllegalArgumentException( 
                 "methodName cannot be null or empty string" );
+
+        // The checks above ignore surrounding whitespace, so the lookup and the stored action
+        // must ignore it too: the event is found under the same uuid addEvent stored, and the
+        // class and method names are recorded without stray spaces.
+        uuid = uuid.trim();
+        className = className.trim();
+        methodName = methodName.trim();
                 
         // Only 0 and 1 are accepted; any other value fails here, before the database is touched.
         if ( actionType != 0 &&
